A reaction accepts any number for its fuel's atom counts, its CO and soot yields and its soot hydrogen fraction. Negative, infinite or NaN counts, negative yields and a soot hydrogen fraction outside 0 to 1 are stored silently and later written out as if they were real input. This leads to broken or misleading simulator files far from the mistake. A bad value should be refused where it is set, with a message that names the quantity and the value. A refused call must leave the reaction unchanged, including the two setters that take several values at once.

The reaction keeps its fuel composition as four plain doubles, `d_c`, `d_h`, `d_o` and `d_n`. It keeps its byproduct settings as three more: `d_coYield`, `d_sootYield` and `d_sootHFraction`. Every setter for these simply assigns its argument. This is true of the single setters `setC`, `setH`, `setO`, `setN`, `setCOYield`, `setSootYield` and `setSootHFraction`. It is also true of the grouped setters `setFuelComp` and `setYields`. Nothing checks that the number makes physical sense.

That matters because the values go straight into the REAC record. The FDS v6 reaction renderer casts `getC()` and `getH()` to int, and it writes `getCOYield()` and `getSootHFraction()` as they are. Take `setC(-1)`. Today it stores -1 and the record later gets C=-1. Now take `setC(Double.NaN)`. Java turns NaN into 0 when it is cast to int, so the record silently says the fuel has no carbon. The user gets no hint that anything went wrong. The mistake surfaces, if at all, as a strange simulator error or a wrong result much later. A soot hydrogen fraction of 1.5 is written as SOOT_H_FRACTION 1.5, which cannot be a fraction.

The fix belongs in the reaction itself, because it is the one place every writer goes through. The GUI panel, the legacy converter and any file reader all end up calling these setters. I want each setter to refuse a meaningless value with an IllegalArgumentException. The message should name the quantity, for example "carbon" or "soot yield", and quote the rejected value, so whoever hits it can trace it back.

The rules need to be exact and not stricter than the physics. An atom count must be finite and not negative. It does not have to be a whole number, since surrogate fuels are often given fractional compositions. So I only reject values below zero, NaN and the infinities. Zero stays legal for each atom on its own, because hydrogen has no carbon and carbon monoxide has no hydrogen. I do not forbid C and H both being zero. Callers set them one at a time through `setC` and `setH`, and such a rule would trip on a passing state between two calls.

The yields are masses of byproduct per mass of fuel. I am tempted to cap them at 1, but that would be wrong. Burning methane fully to CO gives about 1.75 kg of CO per kg of fuel, so a legitimate CO yield can exceed 1. The soot yield has no such obvious ceiling that I want to enforce here either. For both yields the rule is therefore only finite and not negative.

The soot hydrogen fraction is different. It is the mass fraction of hydrogen in the soot, so it really is bounded to the closed range 0 to 1. Both ends are allowed, and the default of 0.1 passes.

NaN needs explicit care in every check. A test like `count < 0` is false for NaN, so NaN would slip through. I therefore test `Double.isNaN` first, then `Double.isInfinite` where that matters, then the range. A value of -0.0 compares as not less than zero and is accepted. That is harmless, because it renders the same as 0.

I put the checks in three small private static helpers: `checkAtomCount`, `checkYield` and `checkFraction`. Each takes a name for the message and returns the value when it is valid. The single setters then become one line each, for example `d_c = checkAtomCount("carbon", c)`. The wording of the messages stays identical everywhere. I considered inlining an if-block in each setter. That would repeat the same three-part condition nine times, and the messages would drift apart.

The grouped setters need one more property: they must be all-or-nothing. Suppose `setFuelComp` assigned and checked in one pass, as the single setters do. Then `setFuelComp(4, -1, 0, 0)` would store hydrogen 4 before failing on carbon. The reaction would be left with H=4 and the old C=3, a mix that nobody asked for. So `setFuelComp` checks all four counts first and only then assigns them. `setYields` does the same for its two yields. With the new lines, that call throws "The number of carbon atoms must be finite and not negative: -1.0", and the composition stays at C 3, H 8, O 0, N 0. Today the same call quietly stores H=4, C=-1.

For a valid call nothing changes. `setFuelComp(4, 1, 0, 0)` still stores H=4, C=1, O=0 and N=0, and `setYields(0.02, 0.01)` still stores both yields. The getters, the defaults and the constructors are untouched. Every value the program rightly passes today goes through as before.

The user-visible change is the new exception for bad input. The javadoc on each affected setter should say so with a throws clause. The comment on `setYields` should now state that both yields must be finite and not negative. The legacy converter and any file loaders probably feed stored numbers into these setters. If an old file already holds a negative yield, loading it will now fail instead of carrying the bad value forward. I think that is the right outcome, but those callers still have to be checked for how they report the exception. The GUI panel probably takes its values from spinners with their own limits, so it should rarely see the exception.

I leave the UnitDouble and Variant quantities alone: EPUMO2, heat of combustion, the temperatures and the heat release rates. Checking them depends on unit handling and on Variant types that live elsewhere. Their limits are also less clear-cut than "a count cannot be negative". That is a separate piece of work, not part of this fix.

A test should pin down several things. First, each single setter rejects a negative value, NaN and positive infinity. Second, `setSootHFraction` accepts 0 and 1 and rejects 1.0001 and -0.0001. Third, `setCOYield(1.75)` is accepted. Fourth, after a failing `setFuelComp(4, -1, 0, 0)` the getters still report 3, 8, 0 and 0. Fifth, after a failing `setYields(0.1, Double.NaN)` the CO yield is still 0. Finally, fractional counts such as `setH(7.5)` must still be accepted.

@@ -66,10 +66,18 @@
 	}
 	
 	/**
-	 * Sets the fuel's numbers of hydrogen, carbon, oxygen and nitrogen atoms.
+	 * Sets the fuel's numbers of hydrogen, carbon, oxygen and nitrogen atoms. Every count must be
+	 * finite and not negative. All four are checked before any is stored, so a rejected call leaves
+	 * the composition as it was.
+	 *
+	 * @throws IllegalArgumentException if any count is negative, infinite or NaN
 	 */
 	public void setFuelComp(final double h, final double c, final double o, final double n)
 	{
+		checkAtomCount("hydrogen", h);
+		checkAtomCount("carbon", c);
+		checkAtomCount("oxygen", o);
+		checkAtomCount("nitrogen", n);
 		d_h = h;
 		d_c = c;
 		d_o = o;
@@ -77,10 +85,16 @@
 	}
 	
 	/**
-	 * Sets both yields; the soot hydrogen fraction has its own setter and starts at 0.1.
+	 * Sets both yields; the soot hydrogen fraction has its own setter and starts at 0.1. Both yields
+	 * must be finite and not negative. Both are checked before either is stored, so a rejected call
+	 * leaves the yields as they were.
+	 *
+	 * @throws IllegalArgumentException if either yield is negative, infinite or NaN
 	 */
 	public void setYields(final double coYield, final double sootYield)
 	{
+		checkYield("CO yield", coYield);
+		checkYield("soot yield", sootYield);
 		d_coYield = coYield;
 		d_sootYield = sootYield;
 	}
@@ -108,9 +122,12 @@
 		return(d_c);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the count is negative, infinite or NaN
+	 */
 	public void setC(final double c)
 	{
-		d_c = c;
+		d_c = checkAtomCount("carbon", c);
 	}
 	
 	public double getH()
@@ -118,9 +135,12 @@
 		return(d_h);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the count is negative, infinite or NaN
+	 */
 	public void setH(final double h)
 	{
-		d_h = h;
+		d_h = checkAtomCount("hydrogen", h);
 	}
 	
 	public double getO()
@@ -128,9 +148,12 @@
 		return(d_o);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the count is negative, infinite or NaN
+	 */
 	public void setO(final double o)
 	{
-		d_o = o;
+		d_o = checkAtomCount("oxygen", o);
 	}
 	
 	public double getN()
@@ -138,9 +161,12 @@
 		return(d_n);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the count is negative, infinite or NaN
+	 */
 	public void setN(final double n)
 	{
-		d_n = n;
+		d_n = checkAtomCount("nitrogen", n);
 	}
 	
 	public UnitDouble getEpumo2()
@@ -189,9 +215,14 @@
 		return(d_coYield);
 	}
 	
+	/**
+	 * Sets the CO yield, which may exceed 1 but must be finite and not negative.
+	 *
+	 * @throws IllegalArgumentException if the yield is negative, infinite or NaN
+	 */
 	public void setCOYield(final double yield)
 	{
-		d_coYield = yield;
+		d_coYield = checkYield("CO yield", yield);
 	}
 	
 	public double getSootYield()
@@ -199,9 +230,14 @@
 		return(d_sootYield);
 	}
 	
+	/**
+	 * Sets the soot yield, which must be finite and not negative.
+	 *
+	 * @throws IllegalArgumentException if the yield is negative, infinite or NaN
+	 */
 	public void setSootYield(final double yield)
 	{
-		d_sootYield = yield;
+		d_sootYield = checkYield("soot yield", yield);
 	}
 	
 	public double getSootHFraction()
@@ -209,9 +245,14 @@
 		return(d_sootHFraction);
 	}
 	
+	/**
+	 * Sets the mass fraction of hydrogen in the soot, which must lie between 0 and 1 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+	 */
 	public void setSootHFraction(final double fraction)
 	{
-		d_sootHFraction = fraction;
+		d_sootHFraction = checkFraction("soot hydrogen fraction", fraction);
 	}
 	
 	/**
@@ -265,6 +306,43 @@
 	public void setHrrpuaSheet(final UnitDouble hrrpua)
 	{
 		d_hrrpuaSheet = hrrpua;
+	}
+	
+	// checks
+	
+	/**
+	 * Returns an atom count after checking that it is finite and not negative. Fractional counts
+	 * are allowed.
+	 */
+	private static double checkAtomCount(final String atom, final double count)
+	{
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+			throw new IllegalArgumentException("The number of " + atom + " atoms must be finite and not negative: " + count);
+		}
+		return(count);
+	}
+	
+	/**
+	 * Returns a yield after checking that it is finite and not negative. A yield is a mass of
+	 * byproduct per mass of fuel and may exceed 1.
+	 */
+	private static double checkYield(final String what, final double yield)
+	{
+		if (Double.isNaN(yield) || Double.isInfinite(yield) || yield < 0) {
+			throw new IllegalArgumentException("The " + what + " must be finite and not negative: " + yield);
+		}
+		return(yield);
+	}
+	
+	/**
+	 * Returns a mass fraction after checking that it lies between 0 and 1 inclusive.
+	 */
+	private static double checkFraction(final String what, final double fraction)
+	{
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("The " + what + " must lie between 0 and 1: " + fraction);
+		}
+		return(fraction);
 	}
 	
 	// fields
